When two ECU-VARIANTs under the same BASE-VARIANT have ambiguous ECU-VARIANT-PATTERNs, the report names the two variants and nothing more. Each variant can carry several patterns, and each pattern several matching parameters, so the author still has to compare them by hand to find out which pattern is duplicated. The finding should also state the duplicated pattern or patterns, with the diagnostic service, the output parameter and the expected value of each matching parameter. The two variant names and the existing message id must stay as they are.

The rule groups ECU-VARIANTs by the short name of their first BASE-VARIANT parent. Inside a group it compares the patterns of each newly checked ECU-VARIANT with the patterns of the ECU-VARIANTs already stored. Each ECU-VARIANT-PATTERN is wrapped in an ECUVARIANTPATTERNWrapper whose equality treats the matching parameters as a set. Each matching parameter is wrapped in a MATCHINGPARAMETERWrapper that compares the DIAG-COMM short name, the OUT-PARAM-IF short name and the expected value. When any pattern of the new variant equals a pattern of a stored one, createAndCheckEVPWrapper returns that stored ECUVARIANT, and checkEcuVariant reports BMW_OB_060-01 with the two short names.

The comparison already knows which pattern matched, because it holds the wrapper at index i when elem.contains succeeds. It discards that wrapper and returns only ev2. This is the gap. The information needed for a useful message exists at the moment of the match and is thrown away. A variant with five patterns of three matching parameters each leaves the reader to diff fifteen parameters against another variant.

There are two obvious ways to pass the extra information back. One is a field on the rule that the helper fills as a side effect, next to storage, lang and msq. The other is to return a small result object. The storage, lang and msq fields on this class exist only so the helpers can reach execute's arguments. Using one as a hidden second return value would make checkEcuVariant depend on the call order in an unobvious way. I therefore change the private helper to return a small inner class, PatternConflict, holding the conflicting ECUVARIANT and a Vector of the shared pattern wrappers. The helper is private, so nothing outside the class sees the new signature. A null return still means no conflict.

I also want all shared patterns, not only the first. Today the inner loop returns on the first match. I change that loop to collect every wrapper of the new variant that elem contains, and to return once the loop ends if the collection is not empty. The outer loop over stored variants still stops at the first conflicting ev2. The rule therefore still reports exactly one conflict per ECU-VARIANT against one other variant, as it does now. The message keeps its "at least" wording, which stays true.

The conflict handling itself does not change. The new variant is still not put into vectorsOfEVPatternWrapper when a conflict is found, and it is still stored when no pattern matched. The comment about not storing on conflict stays true, and I keep it beside the new return.

For the text of a pattern I give ECUVARIANTPATTERNWrapper a describe method. It walks the MATCHINGPARAMETER array of the wrapped evp in document order, not the HashSet. The HashSet order is arbitrary and would make the output unstable from run to run. The pattern's parameters go between square brackets, separated by a comma and a space. If a pattern lists the same matching parameter twice, the description shows it twice. That is what the author wrote, and the set-based equality ignores the duplicate anyway.

MATCHINGPARAMETERWrapper gets its own describe method. It returns the DIAG-COMM short name, a slash, the OUT-PARAM-IF short name, then an equals sign and the expected value in double quotes. These are the same three accessors that hashCode and equals already call, so the description shows exactly the fields that decided the match. I concatenate the expected value directly. It is already used through equals and hashCode, and string concatenation works whatever its exact type is.

PatternConflict joins the descriptions of the shared patterns with " | ". That keeps one pattern visibly apart from the next even when a pattern has several parameters separated by commas. The class sits beside the other inner classes, before reset, and is non-static like them.

The report call gains a third argument, and the default text gains " Shared ECU-VARIANT-PATTERNs: {2}" after the existing sentence. The first sentence stays character for character, including its spelling, and {0} and {1} are still the new and the conflicting variant. A localized text under the key BMW_OB_060-01 that has no {2} placeholder still formats and simply omits the detail. The only thing lost there is the new information. I avoid single quotes in the default text because the placeholders suggest MessageFormat-style formatting, where a single quote is special. The variable parts go in as arguments, so their content cannot break the format.

Take an example. ECU1_V1 has one pattern with the matching parameter Ident/Variant expecting "1". ECU1_V2 has two patterns: the first expects Ident/Variant "2", the second expects Ident/Variant "1". Today ECU1_V2 is reported with "The ECU-VARIANT-PATTERNs in at least ECU-VARIANTs "ECU1_V2" and "ECU1_V1" are ambigious." With the new lines the same sentence is followed by " Shared ECU-VARIANT-PATTERNs: [Ident/Variant = "1"]". The first pattern does not appear, because elem does not contain it.

Now suppose ECU1_V1 has two patterns, one with Ident/Variant "1" plus Ident/Supplier "7", and one with Ident/Variant "3". ECU1_V2 carries the same two, with the first one's parameters in the opposite order. The set equality still matches both. The message then ends with "[Ident/Supplier = "7", Ident/Variant = "1"] | [Ident/Variant = "3"]". The description is built from ECU1_V2's own pattern, since that is the wrapper held in the shared vector, so its parameters appear in ECU1_V2's document order.

Nothing changes about which ECU-VARIANTs are grouped, which are compared, or how many messages are raised. The message id, the reported element ev and the maps cleared in reset stay as they were. The existing checks on the message id and on the text containing the two quoted variant names should therefore still hold. Those checks match with contains, and the new part only follows the old sentence.

A test should pin down the new suffix. It should check a conflict with a single shared pattern and assert the exact bracketed description. It should also check a case where two patterns are shared, to confirm both appear in the new variant's order, separated by " | ". A test where the parameters of the shared pattern are listed in a different order in each variant would show that the description follows the reported variant and not the earlier one. I would also keep a check that a pattern present in only the new variant is left out of the list.

@@ -108,9 +108,9 @@
             // vectorsOfEVPatternWrapper, so it is not compared with itself.
             set.add(ev);
             
-            ECUVARIANT conflictingEV = createAndCheckEVPWrapper(ev, set); // Returns a conflicting ECUVARIANT when a match occurs
-            if(conflictingEV != null) {
-                report(lang, "BMW_OB_060-01", "The ECU-VARIANT-PATTERNs in at least ECU-VARIANTs \"{0}\" and \"{1}\" are ambigious.", new Object[] {ev.getSHORTNAME(), conflictingEV.getSHORTNAME()}, ev, msq);
+            PatternConflict conflict = createAndCheckEVPWrapper(ev, set); // Returns the conflicting ECUVARIANT and the shared patterns when a match occurs
+            if(conflict != null) {
+                report(lang, "BMW_OB_060-01", "The ECU-VARIANT-PATTERNs in at least ECU-VARIANTs \"{0}\" and \"{1}\" are ambigious. Shared ECU-VARIANT-PATTERNs: {2}", new Object[] {ev.getSHORTNAME(), conflict.ev.getSHORTNAME(), conflict.describeSharedPatterns()}, ev, msq);
             }
             // Only the first parent that is a BASE-VARIANT is used; further parents are ignored.
             break;
@@ -122,9 +122,10 @@
      * 
      * @param ev the ECUVARIANT to be compared
      * @param set the ECU-VARIANTs of the same BASE-VARIANT, the only ones compared with
-     * @return <code>null</code> when no match occurred, conflicting ECUVARIANT when a comparison match occurred
-     */
-    private ECUVARIANT createAndCheckEVPWrapper(ECUVARIANT ev, HashSet set) {
+     * @return <code>null</code> when no match occurred, otherwise the conflicting ECUVARIANT together with
+     *         every pattern of <code>ev</code> that it also holds
+     */
+    private PatternConflict createAndCheckEVPWrapper(ECUVARIANT ev, HashSet set) {
         // preparing comparison, creating a Vector of ECUVARIANTPATTERNWrapper objects
         ECUVARIANTPATTERN[] evp = ev.getECUVARIANTPATTERNS().getECUVARIANTPATTERNArray();
         Vector evpwVector = new Vector(0);
@@ -141,15 +142,20 @@
             if(!set.contains(ev2)) continue;
             elem = (Vector) vectorsOfEVPatternWrapper.get(ev2);
             
-            // Compare each wrapper with every wrapper of the other ECU-VARIANT
+            // Compare each wrapper with every wrapper of the other ECU-VARIANT and collect all
+            // patterns both ECU-VARIANTs share.
+            Vector shared = new Vector(0);
             for(int i=0; i<evpwVector.size(); i++) {
                 // Vector.contains uses the wrapper's equals, so two patterns match when they hold
                 // the same matching parameters in any order.
                 if(elem.contains(evpwVector.get(i))) {
-                    // On a conflict the ECU-VARIANT is not stored, so later ECU-VARIANTs are never
-                    // compared with it.
-                    return ev2; // return conflicting ECUVARIANT
+                    shared.add(evpwVector.get(i));
                 }
+            }
+            if(!shared.isEmpty()) {
+                // On a conflict the ECU-VARIANT is not stored, so later ECU-VARIANTs are never
+                // compared with it.
+                return new PatternConflict(ev2, shared); // return conflicting ECUVARIANT and shared patterns
             }
         }
         // Stored only when no pattern matched, which keeps the map limited to conflict-free
@@ -262,6 +268,22 @@
             }
             return false;
         }
+        
+        /**
+         * Describes the pattern by its matching parameters in document order.
+         * 
+         * @return the matching parameters in square brackets, separated by commas
+         */
+        String describe() {
+            StringBuffer sb = new StringBuffer("[");
+            MATCHINGPARAMETER[] mp = evp.getMATCHINGPARAMETERS().getMATCHINGPARAMETERArray();
+            for(int i=0; i<mp.length; i++) {
+                if(i > 0) sb.append(", ");
+                sb.append(new MATCHINGPARAMETERWrapper(mp[i]).describe());
+            }
+            sb.append("]");
+            return sb.toString();
+        }
     } // end of class 
     
     /**
@@ -289,6 +311,41 @@
                     && mp.getOUTPARAMIFSNREF().getSHORTNAME().equals(mp2.getOUTPARAMIFSNREF().getSHORTNAME())
                     && mp.getEXPECTEDVALUE().equals(mp2.getEXPECTEDVALUE());
         }
+        
+        /**
+         * Describes the matching parameter by the same three fields that equals compares.
+         * 
+         * @return DIAG-COMM short name / OUT-PARAM-IF short name = "expected value"
+         */
+        String describe() {
+            return mp.getDIAGCOMMSNREF().getSHORTNAME() + "/" + mp.getOUTPARAMIFSNREF().getSHORTNAME()
+                    + " = \"" + mp.getEXPECTEDVALUE() + "\"";
+        }
+    }
+    
+    /**
+     * Result of a pattern comparison: the ECU-VARIANT that conflicts and the patterns both share.
+     */
+    class PatternConflict {
+        ECUVARIANT ev;
+        Vector sharedPatterns; // Vector of {@link ECUVARIANTPATTERNWrapper} of the ECU-VARIANT being checked
+        
+        PatternConflict(ECUVARIANT ev, Vector sharedPatterns) {
+            this.ev = ev;
+            this.sharedPatterns = sharedPatterns;
+        }
+        
+        /**
+         * @return the descriptions of all shared patterns, separated by " | "
+         */
+        String describeSharedPatterns() {
+            StringBuffer sb = new StringBuffer();
+            for(int i=0; i<sharedPatterns.size(); i++) {
+                if(i > 0) sb.append(" | ");
+                sb.append(((ECUVARIANTPATTERNWrapper)sharedPatterns.get(i)).describe());
+            }
+            return sb.toString();
+        }
     }
     
     /* (non-Javadoc)
